When the payment countdown on an unpaid ticket runs out, the pay button stays fully active, so a tap still sends a pay request for an order that can no longer be paid. After expiry the pay button should look inactive and ignore taps until a new ticket is bound.

Today the block reports the end of the payment window only through onTimeout, which sends event 32771 and does nothing else. The pay button is left alone. It keeps its click listener and its normal look, so a later tap on it still reaches onClick and sends 32769 for an order whose payment time has passed. The cancel button should keep working after expiry, because cancelling an expired order is still a reasonable action. Only the pay button needs to change.

I see two ways to fix this. One is to keep a timed-out flag and have onClick drop pay clicks while it is set. The other is to disable the button itself. I prefer disabling it. A disabled view delivers no clicks, so onClick needs no change. The user also gets a visible cue, and I make that cue stronger by lowering the button's alpha. applyTheme sets only the background and text colour, so a theme change after expiry will probably not undo the dimming.

The important edge case is the order of calls inside onBind. Each bind has to make the pay button usable again, since a newly bound ticket has a new payment window. I restore the enabled state and full alpha before stopTimer and startTimer, not after. TimerTextView may call onTimeout straight from startTimer when the computed time is already zero or negative. If the restore ran after startTimer, it would wipe out that immediate expiry. In the order I chose, an already-expired ticket ends up disabled, and a ticket with time left ends up enabled.

For example, a ticket whose payEndTime is 900 past nowTime starts from 900000 before the elapsed-clock and offset adjustments. When that countdown reaches zero, the current code leaves the pay button clickable, and a tap still sends 32769. With the fix, onTimeout still sends 32771 exactly as before, and the button also becomes disabled at 0.4 alpha, so a tap sends nothing. If bindTicket then delivers a refreshed ticket, the button returns to enabled at full alpha. A test should check four things: pay is disabled after onTimeout, cancel still sends 32770, a rebind re-enables pay, and binding an already-expired ticket leaves pay disabled.

@@ -83,6 +83,11 @@
             statusTitle.setText(R.string.product_detail_tk_unpay);
         }
         unpayTextContainer.setVisibility(View.VISIBLE);
+        // A new ticket brings a new payment window, so the pay button is usable again. This runs
+        // before startTimer, because an already expired ticket may time out right away and must
+        // stay disabled.
+        payButton.setEnabled(true);
+        payButton.setAlpha(1f);
         // The countdown is stopped before startTimer, so each bind begins from a stopped timer
         // with the new ticket's times.
         unpayText.stopTimer();
@@ -207,7 +212,10 @@
             surgeon.surgeon$dispatch("9", new Object[]{this});
             return;
         }
-        // payment time ran out
+        // payment time ran out: paying is no longer possible, so the pay button is disabled and
+        // dimmed until the next bind. Cancel stays available.
+        payButton.setEnabled(false);
+        payButton.setAlpha(0.4f);
         onEvent(32771);
     }
 
